The three-argument-set callback class accepts any type number in any constructor. A number that does not suit the captured objects goes unnoticed until the callback runs, and an unknown number makes it return null in place of a result. Building a callback with a type its captures cannot serve should fail at once with a clear message, and invoking must never answer null for an unknown type. Valid combinations must behave as before.

Each constructor of AwS55S0210000_12_I1 copies its int argument straight into type, and invoke() later uses that number to choose between showCountdownWindows, replaceBattles and applyItemAction. Nothing ties the number to the objects that were captured. The captures go into first and second, which are plain Object fields, so the compiler cannot notice that a body is about to read a kind of object the constructor never stored. Any number other than 0, 1 or 2 reaches the default branch and yields null.

Both failures surface in the wrong place. If the view model constructor gets 1, the object builds without complaint, and invoke() sends a view model and a Set to replaceBattles, which probably ends in a ClassCastException from a cast, far from the code that chose the number. If the constructor taking two battle models gets 7, construction also succeeds and invoke() returns null. For a callback that is supposed to produce a new state, that null is probably passed on and breaks something later, with no hint of the cause.

The parameter lists already say which body belongs to which constructor: the view model and the Set fit the countdown body, type 0; the two battle models fit the replacement body, type 1; the item info with one battle model fits the item action body, type 2. So I let each constructor state the single type it serves and check the argument through a small private helper that returns the value when it matches. I considered checking only the range 0 to 2, but that would still let the view model constructor take 1. Checking the classes of first and second inside invoke() would also work, but it reports the mistake only when the callback runs, and constructors are where the mistake is made.

With the check in place, the view model constructor given 1 throws an IllegalArgumentException reading "Callback type 1 does not fit the captured arguments, expected type 0", and the two-battle constructor given 7 throws the same kind of message with 7 and 1. The view model constructor given 0 stores 0 exactly as it does now. MatchItemViewModel builds its callback from itself, a team flag, ids and 0, so that call is unaffected. Callers of the other two constructors still have to be checked, though they should be passing 1 and 2 respectively, since another number would hardly work today.

Because type is final and every constructor now checks it, the default branch in invoke() can no longer be reached in normal use. I still turn it into an IllegalStateException, so that a constructor added later without the check, or a type added without a case, fails loudly and does not hand back null. A test should pin down that each constructor accepts its own type, that it rejects a neighbouring type such as 1 for the view model as well as an out-of-range one such as 7, and that the message names both numbers.

@@ -37,25 +37,35 @@
     public Object first;
     public Object second;
 
+    /**
+     * Captures an item and its battle for applyItemAction, so type 2 is the only one accepted.
+     */
     public AwS55S0210000_12_I1(ItemInfo4FE itemInfo4FE, boolean z, BattleItem4FEModel battleItem4FEModel, int i) {
         super(1);
-        this.type = i;
+        this.type = requireType(i, 2);
         this.first = itemInfo4FE;
         this.isSelfTeam = z;
         this.second = battleItem4FEModel;
     }
 
+    /**
+     * Captures the view model and an id set for showCountdownWindows, so type 0 is the only one
+     * accepted.
+     */
     public AwS55S0210000_12_I1(MatchItemViewModel matchItemViewModel, boolean z, Set set, int i) {
         super(1);
-        this.type = i;
+        this.type = requireType(i, 0);
         this.first = matchItemViewModel;
         this.isSelfTeam = z;
         this.second = set;
     }
 
+    /**
+     * Captures the two battles for replaceBattles, so type 1 is the only one accepted.
+     */
     public AwS55S0210000_12_I1(boolean z, BattleItem4FEModel battleItem4FEModel, BattleItem4FEModel battleItem4FEModel2, int i) {
         super(1);
-        this.type = i;
+        this.type = requireType(i, 1);
         this.isSelfTeam = z;
         this.first = battleItem4FEModel;
         this.second = battleItem4FEModel2;
@@ -67,8 +77,20 @@
             case 0: return showCountdownWindows(this, obj);
             case 1: return replaceBattles(this, obj);
             case 2: return applyItemAction(this, obj);
-            default: return null;
+            // The constructors only let the types above through.
+            default: throw new IllegalStateException("Unknown callback type " + this.type);
         }
+    }
+
+    /**
+     * Returns the type when it is the one whose body can read the captured objects, and throws
+     * otherwise, so that a wrong type fails where the callback is built.
+     */
+    private static int requireType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("Callback type " + type + " does not fit the captured arguments, expected type " + expected);
+        }
+        return type;
     }
 
     public static final Object showCountdownWindows(AwS55S0210000_12_I1 lambda, Object obj) {
